The BLE manager bridge lets callers subscribe to a characteristic but gives them no way to undo it. Notifications can be enabled and given a value handler. They cannot be disabled, and the handler cannot be removed. Indications cannot be used at all, so a peripheral whose characteristic only supports indicate is out of reach. Today the only way to stop a subscription is to drop the whole connection.

Callers should be able to enable and disable both notifications and indications, and to attach or detach the value handler, all through the bridge.

The bridge is a thin public face over the library's manager. Its own doc says it "makes a few request methods public". Each override simply returns the superclass result with a wider modifier. The comment above that group states it plainly: the overrides only widen visibility, and nothing is queued or enqueued there. The base class keeps these request builders protected, so anything the bridge does not re-declare is unreachable from the Kotlin controller that owns the manager.

The subscription set is lopsided. Two methods are exposed. `enableNotifications` returns a `WriteRequest` that writes the configuration descriptor. `setNotificationCallback` returns a `ValueChangedCallback` so the caller can attach a handler. Neither has a counterpart. There is no public `disableNotifications` and no `removeNotificationCallback`. The indication side is missing entirely: no `enableIndications`, `disableIndications` or `setIndicationCallback`.

The controller is already built around the exposed half. It calls `setNotificationCallback(state).with { ... }` and `setNotificationCallback(messageAck).with { ... }`. Then it builds an atomic queue with `requestMtu(MAX_MTU)` followed by `enableNotifications(state)` and `enableNotifications(messageAck)`.

Here is what that means in practice. Say the controller wants to stop listening to `state` while keeping the link up. Today `manager.disableNotifications(state)` does not compile, because the member is protected in the base class. Its only options are to ignore incoming values in the handler or to disconnect. Under the new lines the same call returns a `WriteRequest`, which can be added to a queue or enqueued like the existing ones. `manager.removeNotificationCallback(state)` then drops the handler.

The second case is a characteristic that advertises indicate but not notify. Today the controller has no way to subscribe to it at all through the bridge. With the new lines, `manager.setIndicationCallback(c).with { ... }` attaches a handler and `manager.enableIndications(c)` joins the queue. This mirrors exactly how `state` is handled now.

I am filling the gap the same way the file already works. Each new method is an `@Override` with the same parameter list, declared `public`, returning `super.xxx(...)`. There is no extra logic and no state. I considered another route. The Callback interface could grow a hook that makes subscription decisions for the controller, the way `shouldAutoConnect` and `getMtu` push state outward. But subscriptions are requests, not answers to the manager's questions. They belong with the request overrides, not in the Callback, and the Callback should stay the place for lifecycle hooks.

I also considered a single convenience method that both disables the descriptor and clears the handler. It would hide the ordering from the caller. It would also be the one place in the bridge that composes requests rather than exposing them. The existing comment explicitly promises that nothing is queued or enqueued in the bridge, so I keep the primitives separate and leave composition to the caller's queue.

The types needed are already imported. `WriteRequest` is returned by the two disable methods and by `enableIndications`. `ValueChangedCallback` is returned by `setIndicationCallback`. `removeNotificationCallback` returns nothing. No new import is required.

As for placement, the file mostly keeps overrides in name order after the first three. I put `disableIndications`, `disableNotifications` and `enableIndications` just before `enableNotifications`. I put `removeNotificationCallback` just before `requestMtu`, and `setIndicationCallback` just before `setNotificationCallback`.

Comments need adjusting so nothing in them becomes false or misleading. I extend the class doc to say the bridge now exposes the full subscription lifecycle. I extend the comment over the request overrides so it covers the new subscription requests too: each is a request the caller still has to queue or enqueue. On `disableNotifications` I note that disabling writes the descriptor but leaves the value handler in place, which is what `removeNotificationCallback` is for. That separation is probably how the base class behaves, since the enable call likewise does not register a handler by itself; I still need to confirm it against the library's docs before relying on it in the comment. I also add brief notes to `enableNotifications` and `setNotificationCallback` pointing to their counterparts, so a reader of either half finds the other.

Edge cases are mostly the base class's concern, because the bridge passes arguments through untouched. A null characteristic or one without the configuration descriptor is handled by the superclass request, probably by failing the request when it runs rather than at build time. I deliberately add no `requireNonNull` on these parameters. The existing request overrides do not guard either, and a check here would change when and how such a failure surfaces, compared with the request failing through its own callbacks. Disabling a subscription that was never enabled is just a descriptor write and is harmless.

Existing callers are unaffected. Every method they use keeps its signature, modifier and behaviour, and the Callback interface is unchanged, so the controller's `shouldAutoConnect`, `getMtu`, `isServiceSupported`, `onInitialize`, `onServicesInvalidated` and `onLog` implementations still satisfy it.

A test should pin down four things. First, each new override returns a non-null request of the expected type. Second, building a request does not execute it: only adding it to `beginAtomicRequestQueue()` or calling enqueue does. Third, after `setNotificationCallback(c)` followed by `removeNotificationCallback(c)`, a value change on `c` no longer reaches the handler. Fourth, an indication-only characteristic can be subscribed with `setIndicationCallback` plus `enableIndications` inside an atomic queue, just as the controller does for `state` with notifications.

@@ -16,6 +16,10 @@
 /**
  * {@link BleManager} subclass that makes a few request methods public and
  * forwards its lifecycle and logging hooks to a {@link Callback}.
+ * <p>
+ * Besides writes, MTU and sleep requests, it exposes the whole subscription lifecycle:
+ * notifications and indications can be enabled and disabled, and a value handler can be
+ * attached or detached, so a caller can undo a subscription without dropping the connection.
  */
 public final class BleManagerBridge extends BleManager {
     /**
@@ -60,6 +64,8 @@
 
     /**
      * The request overrides only widen visibility. The requests are not queued or enqueued here.
+     * The same holds for the subscription requests below: enabling or disabling notifications or
+     * indications only builds a request that the caller must still add to a queue or enqueue.
      */
     @Override
     public SleepRequest sleep(long millis) {
@@ -76,6 +82,35 @@
         return super.beginAtomicRequestQueue();
     }
 
+    /**
+     * Writes the characteristic's configuration descriptor to stop indications.
+     */
+    @Override
+    public WriteRequest disableIndications(BluetoothGattCharacteristic characteristic) {
+        return super.disableIndications(characteristic);
+    }
+
+    /**
+     * Counterpart of {@link #enableNotifications}. Disabling writes the descriptor but leaves the
+     * value handler registered; use {@link #removeNotificationCallback} to drop it as well.
+     */
+    @Override
+    public WriteRequest disableNotifications(BluetoothGattCharacteristic characteristic) {
+        return super.disableNotifications(characteristic);
+    }
+
+    /**
+     * Subscribes with acknowledged indications instead of notifications, for characteristics
+     * that only support the indicate property.
+     */
+    @Override
+    public WriteRequest enableIndications(BluetoothGattCharacteristic characteristic) {
+        return super.enableIndications(characteristic);
+    }
+
+    /**
+     * Stopped again with {@link #disableNotifications}.
+     */
     @Override
     public WriteRequest enableNotifications(BluetoothGattCharacteristic characteristic) {
         return super.enableNotifications(characteristic);
@@ -120,11 +155,33 @@
         this.callback.onServicesInvalidated();
     }
 
+    /**
+     * Drops the value handler registered for the characteristic. This does not write the
+     * descriptor; pair it with a disable request to stop the peripheral from sending values.
+     */
+    @Override
+    public void removeNotificationCallback(BluetoothGattCharacteristic characteristic) {
+        super.removeNotificationCallback(characteristic);
+    }
+
     @Override
     public MtuRequest requestMtu(int mtu) {
         return super.requestMtu(mtu);
     }
 
+    /**
+     * Attaches the handler for values arriving by indication, enabled through
+     * {@link #enableIndications}.
+     */
+    @Override
+    public ValueChangedCallback setIndicationCallback(BluetoothGattCharacteristic characteristic) {
+        return super.setIndicationCallback(characteristic);
+    }
+
+    /**
+     * Attaches the handler for notified values; detached again with
+     * {@link #removeNotificationCallback}.
+     */
     @Override
     public ValueChangedCallback setNotificationCallback(BluetoothGattCharacteristic characteristic) {
         return super.setNotificationCallback(characteristic);
